When a user has a single saved location, a new widget can pick it up automatically, but only if it is the sole widget of its type. As soon as two widgets of type 1 or two of type 4 exist, that type is passed over entirely and its unset widgets stay without a location, although only one location could be meant. Whoever constructs this use case should be able to choose that every widget of these two types is considered. The choice must be off by default, and existing Kotlin and Java construction with four arguments must keep working with today's results.

The use case collects the widgets with a positive id and type 1 in `singles`, and those with a positive id and type 4 in `multis`. Each list reaches `retValue` only if its size is exactly 1. Otherwise an empty list takes its place, and if both types end up empty, the function logs that there is no widget and returns false. The size check therefore decides about the whole type, without looking at whether any of its widgets still lacks a location.

That is a cautious default, but it is stricter than the situation requires. By the time the widgets are selected, there is exactly one weather entry that is not the current location, so there is no doubt about which key an unset widget should get. The number of widgets of one type does not make the location ambiguous. A second widget of the same type still blocks the assignment for both of them, and I want a way to lift that restriction.

I make it a constructor option, `fillRepeatedTypes`, with false as its default. Dropping the size check outright would be shorter, but it would change results for everyone who relies on the present selection, including the return value in some cases. A parameter on `invoke` does not fit well either, because that function overrides the one in the domain interface, and callers that hold the interface type could not pass it. The choice is also a policy of the instance rather than of a single call, so the constructor is the natural place.

The constructor needs some care for Java. `ProviderFactory` creates this class from Java with four arguments, and Java does not see Kotlin default values by itself. With `@JvmOverloads` on the primary constructor, the four-argument form still exists for Java and leaves the option off. Placing the new parameter last keeps positional Kotlin calls valid too. Switching the option on in the factory is a separate decision that I leave alone here.

Take two type 1 widgets with ids 11 and 12, both with an empty weather key, and no type 4 widget. Today `singles.size` is 2, so `retValue` stays empty and the result is false. With the option on, both widgets are selected, `setWidgetLocation` is called for 11 and then for 12 with the saved location's key, and the result is true. Now let 11 already carry the key "cityId:1234" while 12 is empty, and add one type 4 widget with id 21 and the key "cityId:represent". Today only 21 gets the location. With the option on, 12 and 21 get it, and 11 keeps its own key, because only an empty key or "cityId:represent" is ever replaced.

The size rule currently appears twice, once per type, and the option would have to be repeated in both places. I move the rule into one private function that receives the widgets of one type and returns those to be considered. It takes a list that is already filtered, so the data source and type lookups stay where they are and the helper does not have to suspend. An empty list comes back empty whether the option is on or off, so the false result for no matching widget remains. Type 1 widgets still come before type 4 widgets. The header comment describes only the lone-widget rule, so it has to cover the option as well.

A test should pin down the default first: two unset type 1 widgets give false and no updater call, while a lone type 4 widget beside them is still filled. With the option on, the same two widgets should both receive the key, a widget with another key should stay untouched, and no matching widget at all should still give false. One construction with four arguments from Java would also guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Points unset widgets at the user's one saved location. When exactly one weather entry is not the
  * current location, it takes the lone positive-id widget of type 1 and the lone one of type 4.
- * Each of these whose weather key is empty or "cityId:represent" gets that location's key through
- * the updater. Returns false when there is no single location or no such widget, and true
+ * With fillRepeatedTypes on, it takes every positive-id widget of these two types instead, so a
+ * type with several widgets is not passed over.
+ * Each widget taken whose weather key is empty or "cityId:represent" gets that location's key
+ * through the updater. Returns false when there is no single location or no such widget, and true
  * otherwise.
  */
 package unnamed
@@ -11,11 +13,14 @@
 
 import com.samsung.android.weather.domain.entity.widget.WidgetInfo
 
-class AutoSetWidgetLocation(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AutoSetWidgetLocation @JvmOverloads constructor(
     val weatherRepository: ActionModeCallback,
     val widgetRepository: WidgetInfoRepository,
     val weatherUpdater: WidgetUpdater2,
     val widgetSettings: WidgetUtil,
+    // When true, a widget type is considered even if several widgets have it.
+    val fillRepeatedTypes: Boolean = false,
 ) : com.samsung.android.weather.domain.usecase.AutoSetWidgetLocation {
     override suspend operator fun invoke(): Boolean {
         val dataSource = widgetRepository.dataSource as WidgetInfoDataSource
@@ -33,13 +38,13 @@
         val singles = dataSource.getWidgetInfoList()
             .filter { it.widgetId > 0 }
             .filter { widgetSettings.getWidgetType(it.widgetId) == 1 }
-        // A type qualifies only when exactly one widget has it, so two type-1 widgets add nothing
-        // while a lone type-4 widget is still kept.
-        retValue = if (singles.size == 1) singles else listOf()
+        // Each type is judged on its own, so a lone type-4 widget is kept whatever happens to the
+        // type-1 widgets.
+        retValue = selectFromType(singles)
         val multis = dataSource.getWidgetInfoList()
             .filter { it.widgetId > 0 }
             .filter { widgetSettings.getWidgetType(it.widgetId) == 4 }
-        retValue += if (multis.size == 1) multis else listOf()
+        retValue += selectFromType(multis)
         if (retValue.isEmpty()) {
             SLog.d("", "AutoSetWidgetLocation] no widget")
             return false
@@ -58,4 +63,15 @@
         }
         return true
     }
+
+    /*
+     * Takes all widgets of one type and returns those to consider. By default a type qualifies
+     * only when exactly one widget has it, so two widgets of the same type add nothing.
+     */
+    private fun selectFromType(widgetsOfType: List<WidgetInfo>): List<WidgetInfo> {
+        if (fillRepeatedTypes) {
+            return widgetsOfType
+        }
+        return if (widgetsOfType.size == 1) widgetsOfType else listOf()
+    }
 }
